Sending feedback with attached images can report success even though some images never reached the server. If an image cannot be read, or its upload gives no response or no key, it is silently left out, the feedback is posted anyway, and the stored draft is cleared, so the user never learns that it is missing. If an upload throws, the submit never finishes. Feedback should be posted only when every attached image has been uploaded. Otherwise the submit should end as an ordinary failure with the draft saved for a retry. Server error codes must still be passed on.

The weak point is how `submitImpl` treats an upload that does not work. It acts only on a non-null response. If that response is unsuccessful, the method returns its code and message, but if the response is null the loop simply moves to the next image. A successful response whose `result` or `key` is null is passed over in the same way. After the loop, `reportFeedBack` is called with whatever keys were collected, so a list of three images can turn into a report with two keys, one key or none.

That matters because of what `submit` does with the answer. It reads `response?.isSuccessful() == true`, and this response is the one from the report, so nothing in it says that an image was dropped. On success the draft is cleared, which means that the user sees a success and loses the stored copy of the form, including the image that was never sent. For feedback about a visual problem, the screenshot may well be the most useful part.

There is a second way to fail in the same path. `uploadImage` calls `uploadFile` with no exception handling, and in `submitImpl` only the report call sits inside the `try`. An upload talks to the network, so it can probably throw. Such an exception leaves `submitImpl` and ends the coroutine in `submit` before `ListUpdater.setValue(submitting, Event(false))` runs. The screen would stay in its submitting state, and an uncaught exception in a launched coroutine normally brings the app down.

Take two images as an example, where the first upload returns the key "a" and the second returns null. Today `imgKeyList` ends up as just "a", the report is posted, and if the server accepts it, `successful` is true. With the new loop, the null for the second image makes `submitImpl` return null before the report, so `successful` is false and the submit takes its failure path. If a single image gets a successful response with a null `result`, today the report goes out with an empty key list. With the new loop, that case also returns null and nothing is posted.

I considered posting the feedback anyway and telling the user that some images were missing. That would need a third outcome besides success and failure, as well as a new message and handling for it on the screen. The loop already stops at the first unsuccessful response, so treating a missing response or a missing key as a failure follows a rule that the code has today. The failure path also already saves the draft, which is exactly what a retry needs. Only the unsuccessful response has a code worth passing on, so that branch keeps returning `BaseResponse(response.code, message = response.message)`, and the other two cases return null.

For exceptions, I want to catch them in `uploadImage`, close to the call, so that a thrown upload becomes a null response and follows the same route as any other missing one. The catch must not swallow cancellation, though. If the ViewModel is cleared during an upload, the coroutine should stop and not carry on as a failed submit. Calling `currentCoroutineContext().ensureActive()` first in the catch block does this. I prefer it to rethrowing every `CancellationException`, because a timeout inside the uploader would also arrive as that type while the submit itself is still active, and it should count as a failed upload.

An image file can also disappear. Images in a restored draft are probably file URIs in the cache directory, which the system is free to empty, and converting such a URI may still give a `File` object for a path that no longer exists. I therefore check `file.exists()` before uploading and return null if the check fails, so that the outcome does not depend on how the uploader reacts to a missing file.

One consequence is that an image which can never be read will now block the submit each time until the user removes it. I accept that, because removing the image is then the user's decision. The failure message is probably a general one about the network, which does not fit this case exactly, but a more precise text belongs in a separate change to the resources.

For callers, the signature of `submit` stays the same, and the dialog keeps passing its image list as before. A submit without images never enters the loop body and goes straight to the report. A user who is not signed in still gets a null response, as the comment in `submit` says. That comment, the KDoc on `submitImpl` and the overview at the top all describe the old behaviour or list too few causes, so they have to be brought in line.

Tests should cover an upload that returns null, one that succeeds without a key, and one that throws. In each case no report should be posted, `submitting` should end as false and the draft should still be stored. Another test should check that an unsuccessful upload keeps its code, and one with two good images should check that both keys reach the report in list order. Cancelling during an upload should not produce a failure result.

@@ -3,9 +3,9 @@
  * "feedback_input_content", uploads the chosen images, and then posts the feedback with the
  * signed-in account's uid and token. Results reach the UI through one-shot Event LiveData.
  * initWhenLogin reads the stored draft through checkFromCache and publishes either cachedDraft or
- * cacheEmpty. submit runs submitImpl, which calls uploadImage for each URI and then
- * reportFeedBack; after that it clears the draft on success or saves it again on failure. Every
- * upload, post and email lookup goes through the lazily resolved userSession.
+ * cacheEmpty. submit runs submitImpl, which calls uploadImage for each URI and, only when every
+ * image has a key, reportFeedBack; after that it clears the draft on success or saves it again on
+ * failure. Every upload, post and email lookup goes through the lazily resolved userSession.
  */
 package com.lormetia.translate.ui.feedback
 
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountService
@@ -118,9 +120,22 @@
         }
     }
 
+    /**
+     * Returns null when the image cannot be read, when no user is signed in, or when the upload
+     * throws. If the calling coroutine was cancelled, the cancellation is passed on instead.
+     */
     private suspend fun uploadImage(context: Context, uri: Uri?): BaseResponse<UploadImgResultResponse>? {
         val file = uriToFile(context, uri)
-        return uploadFile(file)
+        if (file == null || !file.exists()) {
+            return null
+        }
+        return try {
+            uploadFile(file)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -247,8 +262,9 @@
                 Logger2.i("FeedBackViewModel", "submit, img:$uri")
             }
             val response = submitImpl(context, list, text, problemType, problemDetail, email)
-            // A null response counts as a failure. That happens when the report threw an exception
-            // or when no user is signed in.
+            // A null response counts as a failure. That happens when an image could not be read or
+            // uploaded or came back without a key, when the report threw an exception, or when no
+            // user is signed in.
             val successful = response?.isSuccessful() == true
             ListUpdater.setValue(submitting, Event(false))
             val messageId: Int
@@ -283,10 +299,10 @@
     }
 
     /**
-     * Images are uploaded one at a time, in list order. A null upload response is skipped, and so
-     * is a successful one without a key. The first unsuccessful response stops the loop and
-     * returns its code and message, so no feedback is posted. Only the report call is inside the
-     * try; an exception there gives null.
+     * Images are uploaded one at a time, in list order, and the feedback is posted only when every
+     * image has a key. The first unsuccessful response stops the loop and returns its code and
+     * message. A null upload response, or a successful one without a key, stops the loop too and
+     * gives null. An exception from the report call also gives null.
      */
     private suspend fun submitImpl(context: Context, imgList: ArrayList<Uri>, text: String?,
                            problemType: String?, problemDetail: String?, email: String?
@@ -294,15 +310,19 @@
         val imgKeyList = ArrayList<String>()
         imgList.forEach { uri ->
             val response = uploadImage(context, uri)
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    response.result?.key?.let {
-                        imgKeyList.add(it)
-                    }
-                } else {
-                    return BaseResponse(response.code, message = response.message)
-                }
-            }
+            if (response == null) {
+                Logger2.i("FeedBackViewModel", "submitImpl, no upload response, uri:$uri")
+                return null
+            }
+            if (!response.isSuccessful()) {
+                return BaseResponse(response.code, message = response.message)
+            }
+            val key = response.result?.key
+            if (key == null) {
+                Logger2.i("FeedBackViewModel", "submitImpl, no image key, uri:$uri")
+                return null
+            }
+            imgKeyList.add(key)
         }
         try {
             return reportFeedBack(text, problemType, problemDetail, email, imgKeyList)
